The payment method list only knows three pay types when it picks an icon. A method of any other type shows no icon of its own, even when the server sends an icon URL for it. Because rows are recycled, such a row can also show the icon of whatever method it displayed before. Any newly offered payment method, for example one the server turns on later, should show its server icon without an app update. A row that has nothing to show should be blank, not show another method's logo.

Today getView picks the icon with a chain of three string comparisons on getPay_type: "alipayAppHandle", "tenpayAppHandle" and "alipayWapHandle". Inside each branch it uses the server icon through pictureUtils.display when getIcon is non-empty, and falls back to that type's bundled drawable otherwise. No branch handles any other pay type, so the ImageView is left as it is. The comment even states this: for any other pay type, the icon is not set here.

That has two effects. First, the server's icon URL is thrown away for every pay type outside those three strings, even though the code that would show it is the same call in every branch. Second, convertView reuse means the holder's ImageView still carries whatever the previous row set. A method with an unknown pay type that scrolls into a recycled row therefore shows, say, the icon_alipay_logo drawable or another method's remote icon. The intro text and the check box already guard against stale state from recycling by setting both branches. The icon is the one view that does not.

The wanted behaviour is simple to state. A non-empty icon URL wins for every pay type. Without one, a known pay type gets its bundled drawable. Anything else gets a cleared image. I want to separate the two questions the current chain mixes together: "is there a server icon?" and "which bundled drawable belongs to this type?" I plan a small private helper, getDefaultIconRes, that maps a pay type string to a drawable id, and a NO_DEFAULT_ICON constant of 0 for types without one. 0 is never a valid Android resource id, so it is a safe sentinel. getView then checks getIcon first, then the helper, and calls setImageDrawable(null) as the last resort.

I considered keeping the three-branch chain and adding a fourth else branch for unknown types. That would repeat the pictureUtils.display call a fourth time, and the same display call would still sit in every branch. Checking the URL once up front keeps one display call. The helper also keeps the type-to-drawable table in one place when another pay type gets a bundled drawable. Hiding the ImageView for unknown types was another option, but changing visibility would shift the name and intro text sideways for those rows. Clearing the drawable keeps the row layout the same as the others.

Some examples. For a Payway with pay_type "alipayAppHandle" and an empty icon, the current code sets icon_alipay_logo. The new code asks the helper, gets the same id and sets it, so nothing changes. With "tenpayAppHandle" and a non-empty icon URL, both versions call pictureUtils.display with displayConfig. For a Payway whose pay_type is "unionpayHandle" and whose icon URL is non-empty, the current code does nothing, and the row shows the layout's default or a stale icon. The new code displays the URL. If that same method has an empty icon, the current code again leaves the ImageView alone, while the new code clears it.

A null pay_type is an edge case. The string literals are on the left of equals, so the helper simply returns NO_DEFAULT_ICON for it, as the old chain simply fell through. A null or empty icon URL goes through TextUtils.isEmpty exactly as before. One visible difference is that a freshly inflated row of an unknown type with no icon now loses whatever source the layout gives payway_image, if any. That seems right, because such a row otherwise shows an icon unrelated to the method. Whether PictureUtils cancels a pending load when the same ImageView is reused probably still has to be checked. That concern applies equally to the known types today.

Nothing outside the icon logic moves. The constructor, setPayways, setSelectedPosition and the selection check stay as they are, so the activity keeps constructing the adapter with its list and pictureUtils and calling the two setters as it does now. I also rewrite the class header comment so it describes the new icon rule, and replace the in-method comment that says other pay types are not set. The in-method comment would otherwise be false.

A test should pin down four cases. A known type with an empty URL gets its drawable. A known type with a URL goes through pictureUtils.display. An unknown type with a URL also goes through display. An unknown type with an empty URL ends with a null drawable. It should also bind an unknown-type row into a convertView that previously showed an alipay row, and check that the old icon is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment methods, each with a name, an optional introduction, an icon and a check
  * box, and marks one row as chosen. The caller passes the list and a PictureUtils that loads
- * remote icons. setPayways swaps the list and setSelectedPosition moves the check, and both redraw
+ * remote icons. A row shows its server icon when one is given, for any pay type, and otherwise the
+ * bundled drawable of a known pay type, or no icon at all. setPayways swaps the list and
+ * setSelectedPosition moves the check, and both redraw
  * the list through notifyDataSetChanged. getView reuses row views through a holder kept in each
  * view's tag. It ticks the box only on the row whose position equals the stored selection.
  */
@@ -45,6 +47,11 @@
     BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 
     PictureUtils pictureUtils = null;
+
+    /**
+     * Returned by getDefaultIconRes for a pay type that has no bundled drawable.
+     */
+    private static final int NO_DEFAULT_ICON = 0;
     
     public PayWayAdapter(Context context, List<Payway> items, PictureUtils pictureUtils) {
         super();
@@ -120,26 +127,17 @@
         }
         
         //设置图标
-        if ("alipayAppHandle".equals(payway.getPay_type())) {
-            // For each of the three known pay types, the server icon is used when its URL is
-            // non-empty, and otherwise that type's bundled drawable is shown. For any other pay
-            // type, the icon is not set here.
-            if (TextUtils.isEmpty(payway.getIcon())) {
-                holder.icon.setImageResource(R.drawable.icon_alipay_logo);
+        // The server icon is used whenever its URL is non-empty, for any pay type. Otherwise the
+        // bundled drawable of a known pay type is shown, and a row of any other pay type is
+        // cleared, because a recycled row may still carry the icon of the row it showed before.
+        if (!TextUtils.isEmpty(payway.getIcon())) {
+            pictureUtils.display(holder.icon, payway.getIcon(), displayConfig);
+        } else {
+            int defaultIcon = getDefaultIconRes(payway.getPay_type());
+            if (defaultIcon != NO_DEFAULT_ICON) {
+                holder.icon.setImageResource(defaultIcon);
             } else {
-                pictureUtils.display(holder.icon, payway.getIcon(), displayConfig);
-            }
-        } else if ("tenpayAppHandle".equals(payway.getPay_type())) {
-            if (TextUtils.isEmpty(payway.getIcon())) {
-                holder.icon.setImageResource(R.drawable.icon_wechat_pay);
-            } else {
-                pictureUtils.display(holder.icon, payway.getIcon(), displayConfig);
-            }
-        } else if ("alipayWapHandle".equals(payway.getPay_type())) {
-            if (TextUtils.isEmpty(payway.getIcon())) {
-                holder.icon.setImageResource(R.drawable.icon_alipay_logo1);
-            } else {
-                pictureUtils.display(holder.icon, payway.getIcon(), displayConfig);
+                holder.icon.setImageDrawable(null);
             }
         }
         
@@ -155,6 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the bundled drawable for one of the three known pay types, or NO_DEFAULT_ICON for
+     * any other pay type, including null.
+     */
+    private int getDefaultIconRes(String payType) {
+        if ("alipayAppHandle".equals(payType)) {
+            return R.drawable.icon_alipay_logo;
+        } else if ("tenpayAppHandle".equals(payType)) {
+            return R.drawable.icon_wechat_pay;
+        } else if ("alipayWapHandle".equals(payType)) {
+            return R.drawable.icon_alipay_logo1;
+        }
+        return NO_DEFAULT_ICON;
+    }
+
 	/**
 	 * Holds the four views of one row. The constructor takes the adapter but stores nothing.
 	 */
